When a phone number, email address or postal address in the address book uses a custom type (one the user named themselves, such as "Boat" or "Studio"), the contact reader only reports the type as "0". The name the user typed is thrown away, so the customer record shows an unnamed type and the user cannot tell such entries apart. Custom-typed phone, email and address entries should also carry the user's own name for the type. Entries of the built-in types should come back exactly as they do today.

Phone numbers, email addresses and postal addresses all go through the shared private helper getTypedByContactId. It asks the Data table for two columns, the kind's TYPE column and its value column. For each row it builds a map with "type" set to the raw TYPE value as text and the value stored under the caller's key ("phone", "email" or "address"). The class comment describes these raw values: "1" home, "2" mobile and so on.

The gap is the custom type. In the contacts provider, TYPE 0 (BaseTypes.TYPE_CUSTOM, shared by Phone, Email and StructuredPostal) means the user typed in their own name for the entry, and that name is stored in the kind's LABEL column. The helper never asks for LABEL, so a custom entry reaches the caller as a bare "0" and the name is lost. This loss comes from the projection. The caller cannot recover the name afterwards without querying the provider again.

The change should stay in the one helper, since all three typed kinds share the same TYPE/LABEL pattern. I give getTypedByContactId a labelColumn parameter and pass Phone.LABEL, Email.LABEL and StructuredPostal.LABEL from the three public methods. I append the label column to the projection as the third column. That keeps the type at index 0 and the value at index 1, so the existing reads do not move. The helper is private, so changing its signature affects only these three calls.

I considered putting "label" on every row whenever the column is non-null. The provider can keep a stale LABEL after the user switches an entry back to a built-in type, though, and reporting it then would be misleading. So "label" is added only when the type text equals String.valueOf(BaseTypes.TYPE_CUSTOM). I compare the text rather than calling getInt, because getInt turns a null TYPE into 0, which would wrongly treat a row with no type as custom. With getString, a null type simply fails the equals check. A custom row whose LABEL is empty gets "label" mapped to null. That matches how the value key already carries whatever the cursor returns, and the helper's comment says so.

For callers the change is purely additive. Each row map still holds "type" and the value key with the same contents, in the same order of rows. The only difference is an extra "label" entry on custom rows. The customer screen probably reads only "type" and the value keys from these maps, so it keeps working. It can start showing the label for type "0" whenever it wants. Names and birthdays do not go through the typed helper and stay untouched. Birthdays already filter on TYPE_BIRTHDAY, and a custom event label has no place there.

As an example, take a phone row with TYPE 0, LABEL "Boat" and NUMBER "5551234". Today it yields {"type": "0", "phone": "5551234"}, and afterwards it yields {"type": "0", "phone": "5551234", "label": "Boat"}. A mobile row with TYPE 2, a leftover LABEL "Old" and NUMBER "5559876" yields {"type": "2", "phone": "5559876"} both before and after. An address row with TYPE 0 and LABEL "Studio" gains "label": "Studio" alongside its formatted address.

Besides the helper and the three call sites, a few other things need updating. The class comment has to explain type "0" and the new key, and the three public methods' comments have to mention "label". The helper's own comment should describe the extra entry. The new BaseTypes import sits alphabetically among the other CommonDataKinds imports.

A test with a fake resolver or cursor should pin down four cases. A custom row gets "label" with the stored text. A built-in row with a non-null LABEL gets no "label" key. A row with a null TYPE gets no "label" key. The type and value entries of every row stay as they are today, for phone, email and address alike.

@@ -3,6 +3,7 @@
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.BaseTypes;
 import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Event;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
@@ -17,7 +18,8 @@
 /**
  * Reads one contact of the phone's address book: its Data rows of one kind (MIMETYPE) by
  * CONTACT_ID. Types are the raw TYPE values as text, e.g. phone "1" home, "2" mobile, "3" work,
- * "4" and "5" fax; address "1" home, "2" work.
+ * "4" and "5" fax; address "1" home, "2" work. Type "0" is a custom type whose name the user typed
+ * in; such rows carry that name under "label" as well.
  */
 public class AndroidContacts {
 
@@ -41,14 +43,16 @@
 		return name;
 	}
 
-	/** Each number as {"type", "phone"}. */
+	/** Each number as {"type", "phone"}, plus "label" when the type is custom. */
 	public static List<Map<String, String>> getPhoneByContactId(long contactId, ContentResolver resolver) {
-		return getTypedByContactId(contactId, Phone.CONTENT_ITEM_TYPE, Phone.TYPE, Phone.NUMBER, "phone", resolver);
+		return getTypedByContactId(contactId, Phone.CONTENT_ITEM_TYPE, Phone.TYPE, Phone.LABEL, Phone.NUMBER,
+				"phone", resolver);
 	}
 
-	/** Each address as {"type", "email"}. */
+	/** Each address as {"type", "email"}, plus "label" when the type is custom. */
 	public static List<Map<String, String>> getEmailByContactId(long contactId, ContentResolver resolver) {
-		return getTypedByContactId(contactId, Email.CONTENT_ITEM_TYPE, Email.TYPE, Email.ADDRESS, "email", resolver);
+		return getTypedByContactId(contactId, Email.CONTENT_ITEM_TYPE, Email.TYPE, Email.LABEL, Email.ADDRESS,
+				"email", resolver);
 	}
 
 	/** Each birthday event as {"birthday"}, its start date as stored (yyyy-MM-dd). */
@@ -66,21 +70,31 @@
 		return birthdays;
 	}
 
-	/** Each postal address as {"type", "address"}, the address in its formatted form. */
+	/**
+	 * Each postal address as {"type", "address"}, the address in its formatted form, plus "label" when
+	 * the type is custom.
+	 */
 	public static List<Map<String, String>> getAddressByContactId(long contactId, ContentResolver resolver) {
 		return getTypedByContactId(contactId, StructuredPostal.CONTENT_ITEM_TYPE, StructuredPostal.TYPE,
-				StructuredPostal.FORMATTED_ADDRESS, "address", resolver);
+				StructuredPostal.LABEL, StructuredPostal.FORMATTED_ADDRESS, "address", resolver);
 	}
 
-	/** Each Data row of the kind as {"type", key}: its type column and its value column. */
+	/**
+	 * Each Data row of the kind as {"type", key}: its type column and its value column. A row of the
+	 * custom type also gets "label": its label column, the name the user gave the type (may be null).
+	 */
 	private static List<Map<String, String>> getTypedByContactId(long contactId, String mimeType, String typeColumn,
-			String valueColumn, String key, ContentResolver resolver) {
+			String labelColumn, String valueColumn, String key, ContentResolver resolver) {
 		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
-		Cursor c = query(contactId, mimeType, new String[] { typeColumn, valueColumn }, resolver);
+		Cursor c = query(contactId, mimeType, new String[] { typeColumn, valueColumn, labelColumn }, resolver);
 		while (c.moveToNext()) {
 			Map<String, String> row = new HashMap<String, String>();
-			row.put("type", c.getString(0));
+			String type = c.getString(0);
+			row.put("type", type);
 			row.put(key, c.getString(1));
+			if (String.valueOf(BaseTypes.TYPE_CUSTOM).equals(type)) {
+				row.put("label", c.getString(2));
+			}
 			rows.add(row);
 		}
 		c.close();
